Navigation offset callbacks and the news detail scroll, page, index and progress callbacks share one long dispatch method with graph builders, transition builders and semantics setters. The offset and scroll callbacks can run on every frame of a slide or scroll, yet each call goes through a method body sized for all the rare setup work too, which makes it a poor candidate for inlining. Make the per-frame callbacks cheap to dispatch. Every selector must keep its target, its expected input type, its result and its ClassCastException on a wrong input.

Every callback this class stands for goes through a single invoke, which switches on this.classId, casts the input and calls one static target. The branches differ a lot in how often they are likely to run. Building the onboarding graph with id 7 or configuring a pop-up with id 15 is occasional work, while an offset or a scroll fraction is the kind of value a UI asks for again and again while something moves. Today both kinds live in the same method body.

The switch itself is not slow. A dense integer switch becomes a table jump, so id 23 is not reached by stepping past the earlier ids. The cost lies in the size of the method around it. Each branch adds its own cast, static call and return, and runtimes weigh the size of a method when they decide whether to inline it at a call site. A body carrying every rare branch is a poor candidate, and the frequent callbacks pay for that on each call.

I take two groups as frequent. The first is the Integer offsets, ids 3, 6, 8, 9, 10, 13, 16 and 19, because a slide transition probably evaluates its offset while the animation runs. The second is ids 20 to 23, which receive a scroll fraction, a page, an index and a progress value. Page and index changes are probably rarer than the two Float callbacks, but they belong to the same screens and add very little, so splitting that group further would only make the rule harder to remember.

The approach is to let invoke answer only those ids and hand everything else to a private method, invokeOccasional, which holds the remaining switch. The body that runs per frame then contains twelve small branches and one delegating default. The rare branches keep their code and order, only in a method of their own. How much this gains depends on the runtime and on how many different callback classes meet at a call site, so it should be measured on a device before anyone quotes a number.

I considered remembering offset results, since the same size is probably passed repeatedly during one slide. That would make correctness rest on each enterOffset and exitOffset being a pure function of its argument, which nothing in this dispatch guarantees. It would also put mutable state into an object whose callbacks are described as stateless. Moving the dispatch boundary leaves every target called exactly as often as before, so no such assumption is needed.

Another way would be a separate class for each frequent callback, which would remove the switch for them altogether. But callers choose a callback by its numeric id, and each place that builds one of these would have to change with it. Keeping the ids and the single public entry point confines the work to this class. I also decided against testing the input type first, for instance checking for Integer before looking at the id, because the id is what decides the branch and an extra type check would save nothing.

The occasional ids do pay something. They now miss in the first switch, take its default and go through a second switch, so a transition builder such as id 4 costs one more call and one more jump. That is the right way round if those builders run about once per navigation and the offsets run per frame. I have inferred that frequency from the names and types, so a trace of a real transition should confirm it.

Take id 23 with an input of 0.5f. At present invoke selects case 23 in the full switch, casts to Float and returns whatever NewsDetailWebModeKt.ignoreProgressChanged gives. Afterwards the short switch selects case 23, performs the same cast and returns the result of the same call, without touching invokeOccasional. With id 4 and an AnimatedContentTransitionScope, the present code goes straight to NewsDetailNavGraphKt.enterTransition. The new code reaches that same call through the default branch and the second switch.

Wrong inputs have to fail as they do now. The comment at the top of invoke gives id 3 with an AnimatedContentTransitionScope as its example, and that still fails at the Integer cast, before the offset function runs, because case 3 moves together with its cast. An occasional id with a wrong type also still fails with ClassCastException at its own cast. The only difference is one extra frame for invokeOccasional in the stack trace.

The risk in a split like this is an id falling between the two switches. If a frequent id were dropped from the first switch and also missing from the second, it would end up in the second switch's default and be treated as something else entirely. So each moved case must appear in invoke with exactly the target and cast it has today. Ids that neither switch names still reach the same default as before, since the first switch forwards whatever it does not know.

The comments need to move with the code. The note on the offset pairs and the one on ids 20 to 23 explain branches that now sit in invoke, so they go there. The switch also needs a line saying why it is short, because otherwise the next person adding a callback would probably put it in the nearest switch and slowly undo the gain. The second method gets a short comment naming the ids that never reach it.

A test should fix the mapping more than the speed. For each id it can pass a value of a deliberately wrong type and check that ClassCastException is thrown, which shows that the branch still expects its own input. For the offset ids it can compare invoke with a direct call to the matching enterOffset or exitOffset for a size such as 1080, where a mix-up between the enter and exit functions would be easiest to miss. A microbenchmark on ids 3 and 20 would cover the performance side.

@@ -37,50 +37,28 @@
         // A wrong input type for the selected id fails with ClassCastException at the cast, before
         // the target runs; for example, id 3 given an AnimatedContentTransitionScope fails at the
         // Integer cast.
+        //
+        // Only the ids that can run on every frame of a transition or scroll are answered here.
+        // Keep this switch short so that invoke stays small enough to inline; all other ids belong
+        // in invokeOccasional.
         switch (this.classId) {
-            case 0:
-                // Ids 0, 1, 2, 4, 5, 11, 12, 17 and 18 take an AnimatedContentTransitionScope.
-                return HomeNavGraphKt.homeTransition((AnimatedContentTransitionScope) input);
-            case 1:
-                return NavGraphKt.rootEnterTransition((AnimatedContentTransitionScope) input);
-            case 2:
-                return NavGraphKt.rootExitTransition((AnimatedContentTransitionScope) input);
             case 3:
                 // Ids 3, 6, 8, 9, 10, 13, 16 and 19 take an Integer and form enter and exit offset
                 // pairs per graph: 3 and 6 for news detail, 8 and 9 for saved news, 10 and 13 for
                 // settings, 16 and 19 for weather.
                 return NewsDetailNavGraphKt.enterOffset((Integer) input);
-            case 4:
-                return NewsDetailNavGraphKt.enterTransition((AnimatedContentTransitionScope) input);
-            case 5:
-                return NewsDetailNavGraphKt.exitTransition((AnimatedContentTransitionScope) input);
             case 6:
                 return NewsDetailNavGraphKt.exitOffset((Integer) input);
-            case 7:
-                // The only id that takes a NavGraphBuilder.
-                return OnboardingNavGraphKt.buildOnboardingGraph((NavGraphBuilder) input);
             case 8:
                 return SavedNewsNavGraphKt.enterOffset((Integer) input);
             case 9:
                 return SavedNewsNavGraphKt.exitOffset((Integer) input);
             case 10:
                 return SettingsNavGraphKt.enterOffset((Integer) input);
-            case 11:
-                return SettingsNavGraphKt.enterTransition((AnimatedContentTransitionScope) input);
-            case 12:
-                return SettingsNavGraphKt.exitTransition((AnimatedContentTransitionScope) input);
             case 13:
                 return SettingsNavGraphKt.exitOffset((Integer) input);
-            case 14:
-                return SubscriptionNavGraphKt.configureArgument((NavArgumentBuilder) input);
-            case 15:
-                return SubscriptionNavGraphKt.configurePopUpTo((PopUpToBuilder) input);
             case 16:
                 return WeatherNavGraphKt.enterOffset((Integer) input);
-            case 17:
-                return WeatherNavGraphKt.enterTransition((AnimatedContentTransitionScope) input);
-            case 18:
-                return WeatherNavGraphKt.exitTransition((AnimatedContentTransitionScope) input);
             case 19:
                 return WeatherNavGraphKt.exitOffset((Integer) input);
             case 20:
@@ -93,6 +71,41 @@
                 return NewsDetailContentKt.ignoreIndexChanged((Integer) input);
             case 23:
                 return NewsDetailWebModeKt.ignoreProgressChanged((Float) input);
+            default:
+                return invokeOccasional(input);
+        }
+    }
+
+    // Handles builders, setters and event handlers that run now and then. The offset ids and ids 20
+    // to 23 are answered in invoke and never reach this switch.
+    private Object invokeOccasional(Object input) {
+        switch (this.classId) {
+            case 0:
+                // Ids 0, 1, 2, 4, 5, 11, 12, 17 and 18 take an AnimatedContentTransitionScope.
+                return HomeNavGraphKt.homeTransition((AnimatedContentTransitionScope) input);
+            case 1:
+                return NavGraphKt.rootEnterTransition((AnimatedContentTransitionScope) input);
+            case 2:
+                return NavGraphKt.rootExitTransition((AnimatedContentTransitionScope) input);
+            case 4:
+                return NewsDetailNavGraphKt.enterTransition((AnimatedContentTransitionScope) input);
+            case 5:
+                return NewsDetailNavGraphKt.exitTransition((AnimatedContentTransitionScope) input);
+            case 7:
+                // The only id that takes a NavGraphBuilder.
+                return OnboardingNavGraphKt.buildOnboardingGraph((NavGraphBuilder) input);
+            case 11:
+                return SettingsNavGraphKt.enterTransition((AnimatedContentTransitionScope) input);
+            case 12:
+                return SettingsNavGraphKt.exitTransition((AnimatedContentTransitionScope) input);
+            case 14:
+                return SubscriptionNavGraphKt.configureArgument((NavArgumentBuilder) input);
+            case 15:
+                return SubscriptionNavGraphKt.configurePopUpTo((PopUpToBuilder) input);
+            case 17:
+                return WeatherNavGraphKt.enterTransition((AnimatedContentTransitionScope) input);
+            case 18:
+                return WeatherNavGraphKt.exitTransition((AnimatedContentTransitionScope) input);
             case 24:
                 return NewsDetailTutorialKt.applyTutorialSemantics((SemanticsPropertyReceiver) input);
             case 25:
